The house list always shows every house, so there is no way to look at, for example, only the sold houses or only those still under review. The screen needs to narrow the list to one status and to know how many houses each status has, for tabs or badges. Filling the list should work as it does today.

The status label also has a flaw. A house whose status is missing or unrecognised keeps whatever label the recycled row showed before, so it can display another house's status. Such rows should show no label.

The adapter is backed by the public `reallist`. The fragment clears it, adds houses to it while skipping duplicates, and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index `reallist` directly, so every house the fragment loads becomes a row. Nothing lets the screen show only houses in one state, although the adapter already treats status as the main way to tell houses apart: it maps "audit", "putdown", "putup" and "deal" to their own label and colour.

The status mapping is a chain of four `if`/`else if` branches with no final `else`. When `getView` receives a recycled `convertView`, the holder's `type` TextView still has the text and colour of the row that used it last. If the current house's status is null or is some other string, no branch runs and the old label stays. A house with status "draft", drawn into a row that last showed a sold house, displays "已售" in `text_03`. That is wrong data on screen, and it depends on scroll order, so it is hard to notice.

I want to fix both problems together because they rest on the same thing: a single record of which status values the adapter knows. I will move the four pairs into a static map from status string to a small holder with the label and the colour resource id. `getView` then looks the status up once. A hit sets text and colour exactly as the branches do now. A miss, including a null status, sets the text to an empty string so a recycled row cannot carry a stale label. The colour does not matter when the text is empty, so I leave it alone. `HashMap.get(null)` returns null, so a missing status takes the same path as an unknown one and needs no separate guard.

For filtering, one obvious approach would be to have the fragment fill `reallist` with only the matching houses. That would force a reload from the server every time the user switches status, and it would break the fragment's duplicate check, which relies on `reallist` holding everything loaded so far. The filter belongs in the adapter. `reallist` keeps every loaded house, and the adapter decides which of them become rows.

The key constraint is that callers change `reallist` directly. The fragment clears it, adds to it, and calls `contains` on it, and all of that must keep working. So `reallist` stays the public, complete list. I add a private `statusFilter` string and a private list of the matching houses. All three reading methods go through one small helper. It returns `reallist` itself when no filter is set and the filtered list otherwise. With no filter, which is the default for both constructors, the rows are exactly what they are today: the same list object is read, including changes made before any notify call. Existing behaviour is therefore unchanged for current callers.

The filtered list has to be rebuilt whenever `reallist` changes. Callers already have to call `notifyDataSetChanged` after changing it, so I override that method. It clears the filtered list, copies in the houses of `reallist` whose status equals `statusFilter` when a filter is set, and then calls the super method. The fragment needs no change. A public setter stores the new filter and calls `notifyDataSetChanged`, which both rebuilds the list and redraws the ListView. A matching getter lets the screen restore its tab state. Passing null to the setter returns to showing every house. Matching uses `statusFilter.equals(...)`, which only runs when the filter is non-null, so houses with a null status simply never match a filter.

For tab badges I also add a count of the houses in `reallist` with a given status. It deliberately ignores the current filter, because a badge should show how many sold houses exist even while another tab is open. A null argument counts every house, matching what a null filter shows. This count reads `reallist` at call time, so it is correct as soon as the fragment has finished adding.

An example. Say `reallist` holds four houses with statuses audit, deal, putup and deal. Today `getCount` returns 4 and position 0 is the audit house. With no filter the new code returns the same. After the filter is set to "deal", `getCount` returns 2, position 0 is the second house and position 1 is the fourth. The status count for "deal" returns 2 and for null returns 4. Setting the filter back to null gives 4 rows again, with position 0 the audit house. For the stale-label case, a house with status "draft" drawn into a recycled row that showed "已售" now shows an empty label, where today it shows "已售".

One edge case is the window between the fragment's `reallist.clear()` and its next `notifyDataSetChanged` while a filter is active. During that window `getCount` still reports the size of the old filtered list, and `getView` reads houses from that list. Those are still valid objects held by the filtered list, so nothing is out of bounds. The unfiltered path behaves exactly as it does today. `getItemId` still returns the position, which now means the position among visible rows. That matches what the ListView asks for, and the existing comment about ids changing still holds.

Two comments need updating. The field comment on `reallist` says `getCount` and `getView` read it directly; that is now true only without a filter, so I reword it to explain the filtered copy and why notifying matters even more now. The header comment describes the status mapping but not filtering, so I add a clause there. The per-branch comment above the status lookup still describes the behaviour, since "deal" still shows "已售" in `text_03`, so it stays.

The new code needs `HashMap`, `Map` and `List` from `java.util` next to the existing `ArrayList` import. Nothing else is called from outside. The resource ids are the ones the branches already use, and the setter and count are new methods on this class. The holder for label and colour is a private static nested class next to `ViewHolder`, in the same style.

A test should fix the following. With no filter, counts and items equal `reallist`. With a filter, only matching houses appear, in their original order. The filtered rows follow changes to `reallist` after `notifyDataSetChanged`. Clearing the filter restores every row. The status count ignores the active filter. A recycled row drawn for an unknown or null status ends up with an empty label, while the four known statuses keep their exact current text and colour.

@@ -2,7 +2,8 @@
  * Backs the house list with the public reallist, which RealFragmentContent fills and clears
  * directly before calling notifyDataSetChanged. getView reuses row views through a ViewHolder
  * stored in each row's tag. It loads the image through the application's displayer, fills the text
- * fields, and maps the status string to a label and colour.
+ * fields, and maps the status string to a label and colour. The list can be narrowed to the houses
+ * of one status without changing reallist.
  */
 package com.belvitra.website.moudle.real.adapter;
 
@@ -19,14 +20,33 @@
 import com.belvitra.website.moudle.real.bean.RealBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RealAdapter extends BaseAdapter {
+	/**
+	 * Label and colour shown for each known status; any other status shows no label.
+	 */
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+	static {
+		STATUS_STYLES.put("audit", new StatusStyle("受理审核中", R.color.auxiliarycolor_orange));
+		STATUS_STYLES.put("putdown", new StatusStyle("无效房源", R.color.auxiliarycolor_red));
+		STATUS_STYLES.put("putup", new StatusStyle("委托出售", R.color.auxiliarycolor_blue));
+		STATUS_STYLES.put("deal", new StatusStyle("已售", R.color.text_03));
+	}
+	
 	private Context context;
 	/**
-	 * Public and mutable; getCount and getView read it directly, so callers must call
-	 * notifyDataSetChanged after changing it.
+	 * Public and mutable; always holds every loaded house. Without a status filter getCount and
+	 * getView read it directly; with one they read a copy rebuilt in notifyDataSetChanged. Either
+	 * way callers must call notifyDataSetChanged after changing it.
 	 */
 	public ArrayList<RealBean> reallist = new ArrayList<RealBean>();
+	/** Status the rows are limited to, or null to show every house. */
+	private String statusFilter;
+	/** Houses of reallist matching statusFilter; only read while a filter is set. */
+	private final ArrayList<RealBean> filteredlist = new ArrayList<RealBean>();
 	
 	public RealAdapter(Context context) {
 		this.context = context;
@@ -39,14 +59,55 @@
 		
 	}
 	
+	/**
+	 * Shows only houses whose status equals the given value, such as "deal", or every house again
+	 * when status is null.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+	
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+	
+	/**
+	 * Counts the houses in reallist with the given status, ignoring the current filter; null counts
+	 * every house.
+	 */
+	public int getStatusCount(String status) {
+		if (status == null) return reallist.size();
+		int count = 0;
+		for (RealBean realbean : reallist) {
+			if (status.equals(realbean.getStatus())) count++;
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		filteredlist.clear();
+		if (statusFilter != null) {
+			for (RealBean realbean : reallist) {
+				if (statusFilter.equals(realbean.getStatus())) filteredlist.add(realbean);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private List<RealBean> rows() {
+		return statusFilter == null ? reallist : filteredlist;
+	}
+	
 	@Override
 	public int getCount() {
-		return reallist.size();
+		return rows().size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return reallist.get(position);
+		return rows().get(position);
 	}
 	
 	@Override
@@ -57,7 +118,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final RealBean realbean = reallist.get(position);
+		final RealBean realbean = rows().get(position);
 		ViewHolder viewHolder;
 		// New rows inflate the layout and cache their child views in a holder; recycled rows take
 		// the holder from the tag and skip findViewById.
@@ -76,18 +137,14 @@
 		viewHolder.num.setText(realbean.getViewTime()+"人");
 		// Each known status gets its own text and colour; for example, "deal" shows "已售" in
 		// text_03.
-		if("audit".equals(realbean.getStatus())){
-			viewHolder.type.setText("受理审核中");
-			viewHolder.type.setTextColor(viewHolder.type.getResources().getColor(R.color.auxiliarycolor_orange));
-		}else if("putdown".equals(realbean.getStatus())){
-			viewHolder.type.setText("无效房源");
-			viewHolder.type.setTextColor(viewHolder.type.getResources().getColor(R.color.auxiliarycolor_red));
-		}else if("putup".equals(realbean.getStatus())){
-			viewHolder.type.setText("委托出售");
-			viewHolder.type.setTextColor(viewHolder.type.getResources().getColor(R.color.auxiliarycolor_blue));
-		}else if("deal".equals(realbean.getStatus())){
-			viewHolder.type.setText("已售");
-			viewHolder.type.setTextColor(viewHolder.type.getResources().getColor(R.color.text_03));
+		StatusStyle style = STATUS_STYLES.get(realbean.getStatus());
+		if (style != null) {
+			viewHolder.type.setText(style.label);
+			viewHolder.type.setTextColor(viewHolder.type.getResources().getColor(style.colorRes));
+		} else {
+			// Unknown or missing status: clear the label so a recycled row does not keep the
+			// previous house's status.
+			viewHolder.type.setText("");
 		}
 		viewHolder.client.setText(realbean.getConsignor());
 		return convertView;
@@ -110,4 +167,17 @@
 		}
 	}
 	
+	/**
+	 * Text and colour resource shown for one status.
+	 */
+	private static class StatusStyle {
+		final String label;
+		final int colorRes;
+		
+		StatusStyle(String label, int colorRes) {
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+	}
+	
 }
